Every content item shows as freshly created: the displayed time starts at the moment the object is built and nothing ever moves it, even though the loader always supplies the real creation date. The creation date, the view count and the hot image can be written but never read back, and the only way to get a picture is the first entry of the image list, which fails for items with no images. Items should report their real age, expose their date, views and hot image, and offer a dependable cover picture. Their image list should also be replaceable as a whole.

The item carries two dates. ceateDate is what the content source says about when the item was made, and fromTime is what lists use to show the item's age. Only ceateDate has a setter. fromTime is initialised with new Date() in its declaration, has a getter, and nothing else in the class ever assigns it outside the parcel constructor. The trailing comment on the field says it outright: the loader leaves it at creation. So the age a list computes from getFromTime() is the age of the Java object, not of the content. The index list does exactly that: it feeds getFromTime().getTime() to its time formatter, so every freshly loaded item reads as just published.

The loader already calls setCeateDate with the source's create time on every item it builds. The information is present; it just never reaches the field that is displayed. The natural cure is for setCeateDate to move fromTime as well, so that the displayed age follows the real date without any caller having to change. Take an item built now whose source gives 1500000000000 as its create time. Today getFromTime() returns the moment of construction and the list shows it as new. After the change it returns a Date of 1500000000000, so the list shows the true age.

I considered the alternative of changing getFromTime() to return ceateDate when one is known. That would break the idea of a separate display time and would make the parcel round trip ambiguous, since both values are written independently. Copying at set time keeps both fields plain values, keeps writeToParcel and the parcel constructor untouched, and keeps the parcel format exactly as it is, which matters because Channel reads a list of these through Content.CREATOR. I also considered a flag remembering whether the display time was set on its own. A new field would, however, show up in the JSON cache the class mentions, and I prefer not to change what is stored. So the rule is order-based instead: setCeateDate moves the display time, and a new setFromTime applied afterwards overrides it. The setter's documentation says so.

The copy is a new Date built from getTime(), not the same object. If a caller later mutates the Date it passed in, the display time does not drift with it, and setCeateDate never makes the two fields alias each other.

A null creation date needs care. Today setCeateDate(null) simply clears the field. I keep that, and I leave fromTime where it is. That is the safe choice because the index list dereferences getFromTime() without a check, and resetting it to null would crash there. For the same reason, setFromTime(null) does not store null. It puts the display time back on the creation date when one is known, and on the current time otherwise, so it matches a freshly built item. getFromTime() therefore still never returns null for items built through the constructors and setters. Only a parcel that already carried -1 restores null, as before.

The banner constructor does not set a creation date, so items rebuilt from a clicked banner keep the construction time as their age, as today. That is the only date available on that path. Items already sitting in the JSON cache probably keep whatever fromTime they were stored with until they are rebuilt from the source; the change only affects items created or loaded through setCeateDate from now on.

The second half of the gap is that several fields are write-only. view, ceateDate and hotimg have setters and no getters. The comment above ceateDate even advertises that only the parcel code reads it. A list that wants to show a view count or a date label has no way to get them. I add plain getters for all three and rewrite the field comment, which would otherwise become false.

The picture is the weakest spot. The index list loads getImages().get(0), which throws IndexOutOfBoundsException whenever the list is empty. The banner constructor can produce exactly that, since it skips a null image URL, and so can any source entry without images. Meanwhile the item may well hold a hot image that nobody can read. I add a cover accessor that returns the first non-blank entry of images, falls back to the hot image, and returns null when the item has no picture at all. I put the image list first because that is what lists show today, so for every item that has images the cover is the same URL they already load. The hot image is probably a featured picture for highlighted slots, so it is a reasonable fallback but should not take precedence.

Two examples make the cover concrete. With images empty and hotimg "a.jpg", today's get(0) throws and getCover() returns "a.jpg". With images holding "" and then "b.jpg", today the list loads an empty URL and getCover() returns "b.jpg". With no images and no hot image, getCover() returns null, which an image loader can treat as a placeholder request instead of crashing.

getImages() stays a live list; callers and the class comment rely on being able to add to it directly. What is missing is a way to replace the whole list. Assigning a new list would break that promise, because a reference handed out earlier would stop reflecting the item. So the new setter refills the existing list in place: it clears it and adds the non-null entries. That is the same null-skipping rule the banner constructor applies, so the list still never gains nulls from these paths. A null argument simply empties the item.

Refilling in place has one trap. If a caller passes the item's own list back, for example setImages(getImages()), clearing first would wipe the very entries being copied. I return early when the argument is the same object. I also create a fresh list if the field is null, which can probably only happen through the JSON cache or a parcel written with a null list, so the setter never throws on such an item.

The parcel constructor carries a comment that justifies its behaviour by saying images has no setter. That stops being true, so I reword it around the actual guarantee: the setter refills in place, so the list that gets written is the one the item holds, and additions made through getImages still travel. The class comment and the header comment also get a sentence each on the new rules for the display time and the cover, so they keep describing the class correctly.

Callers that exist today keep compiling and keep their behaviour, except for the one difference the task asks for: getFromTime() now reports the source's creation time for items filled by the loader. Nothing is renamed and the setters keep their signatures. The parcel still writes the same fields in the same order with the same -1 convention.

A test should pin down several things. setCeateDate moves getFromTime() to an equal but distinct Date. setCeateDate(null) leaves the display time untouched. setFromTime after setCeateDate wins, and setFromTime(null) returns to the creation date, or to roughly now when there is none. getCover() prefers the first non-blank image, falls back to the hot image, and yields null for an empty item. setImages keeps the list identity, skips nulls, survives being passed its own list, and empties on null. Finally, a parcel round trip still restores both dates and the images exactly.

@@ -2,7 +2,9 @@
  * Holds one content item: text fields, an int source marker, a creation date, a display time, a
  * view count and a list of image URLs. It can start empty and be filled by setters, be rebuilt
  * from an ad banner, or travel through a Parcel. In the Parcel each date becomes epoch
- * milliseconds, with -1 standing for null.
+ * milliseconds, with -1 standing for null. The display time follows the creation date unless it is
+ * set on its own afterwards, and the cover is the first usable image, with the hot image as the
+ * fallback.
  */
 package com.melrinia.bean;
 
@@ -17,7 +19,9 @@
 
 /**
  * A CMS content item (news, film, novel, app ...), built by ContentWrap.toContent() and cached as
- * JSON. images is never null so callers can add to it directly.
+ * JSON. images is never null so callers can add to it directly. Lists should show getFromTime() as
+ * the item's age and getCover() as its picture; both stay meaningful when the source gives no
+ * separate display time or no image list.
  */
 public class Content implements Parcelable {
     private String id;
@@ -25,10 +29,15 @@
     private String channelId;
     private int from;
     /**
-     * Has a setter but no getter, so outside code can write it and only the parcel code reads it.
+     * The date the source gives for the item. Setting it also moves fromTime, so the age shown
+     * matches it.
      */
     private Date ceateDate;
-    private Date fromTime = new Date(); // shown as the item's age; ContentWrap leaves it at creation
+    /**
+     * Shown as the item's age. Starts at construction time, follows ceateDate when that is set and
+     * can be overridden afterwards with setFromTime.
+     */
+    private Date fromTime = new Date();
     private int view;
     private String type;
     private String link;
@@ -76,8 +85,8 @@
         hotimg = in.readString();
         html = in.readString();
         packageName = in.readString();
-        // Because images has no setter, the written list is the one made at construction, so items
-        // that callers added through getImages come back here.
+        // setImages refills the list in place instead of swapping it, so the written list is the
+        // one this item holds and items that callers added through getImages come back here.
         images = in.createStringArrayList();
     }
 
@@ -147,14 +156,44 @@
         this.from = from;
     }
 
+    /**
+     * Sets the creation date and lets the displayed age follow it. A null date clears the creation
+     * date but leaves the displayed time where it is. Call setFromTime afterwards to show another
+     * time.
+     */
     public void setCeateDate(Date ceateDate) {
         this.ceateDate = ceateDate;
+        if (ceateDate != null) {
+            fromTime = new Date(ceateDate.getTime());
+        }
+    }
+
+    public Date getCeateDate() {
+        return ceateDate;
     }
 
     public Date getFromTime() {
         return fromTime;
     }
 
+    /**
+     * Overrides the displayed time. A null time makes it follow the creation date again, or the
+     * current time when no creation date is known, so getFromTime() does not turn null here.
+     */
+    public void setFromTime(Date fromTime) {
+        if (fromTime != null) {
+            this.fromTime = fromTime;
+        } else if (ceateDate != null) {
+            this.fromTime = new Date(ceateDate.getTime());
+        } else {
+            this.fromTime = new Date();
+        }
+    }
+
+    public int getView() {
+        return view;
+    }
+
     public void setView(int view) {
         this.view = view;
     }
@@ -175,6 +214,10 @@
         this.link = link;
     }
 
+    public String getHotimg() {
+        return hotimg;
+    }
+
     public void setHotimg(String hotimg) {
         this.hotimg = hotimg;
     }
@@ -201,4 +244,36 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Replaces the image URLs while keeping the same list, so lists handed out by getImages see the
+     * new URLs. Null entries are skipped like in the banner constructor, and a null list empties
+     * the item.
+     */
+    public void setImages(List<String> images) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        // Passing the item's own list back must not clear the entries it is about to copy.
+        if (images == this.images) return;
+        this.images.clear();
+        if (images == null) return;
+        for (String image : images) {
+            if (image != null) this.images.add(image);
+        }
+    }
+
+    /**
+     * Picks the picture a list should show: the first non-blank entry of images, or the hot image
+     * when there is none, or null when the item has no picture at all.
+     */
+    public String getCover() {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) return image;
+            }
+        }
+        if (hotimg != null && hotimg.trim().length() > 0) return hotimg;
+        return null;
+    }
 }
